The "my documents" list can only be shown newest-first. Once someone has more than a handful of documents, finding an older one or one with a known name means scrolling through the whole list, because there is no other way to arrange it. Users should be able to choose between newest first, oldest first and alphabetical by title from the top bar. The choice should be remembered the next time the screen opens. When the list is sorted by title, a renamed document should move to its correct place.

The screen loads its documents in one place only: reloadDocuments calls LitePal.order("id desc").find(DocumentEntityVo.class) and hands the result to the adapter with setNewInstance. onResume calls it, and so does the delete branch of the action sheet. The ordering is a literal string, so the list is always newest-first, and nothing on the screen can change that. The top bar has a back button and a single "新建" text button, so there is room for one more control.

The gap is that the order is fixed. LitePal already takes an arbitrary order clause, so the data layer needs no new capability. What is missing is a way for the user to choose a clause, and for the screen to keep that choice. I want three orders: newest first (today's behaviour), oldest first, and by title. The three clauses are "id desc", "id asc" and "title asc, id desc". The secondary "id desc" breaks ties between documents with the same title, so identical names still come out newest first and the order is stable from one reload to the next.

For the control I follow what the file already does for per-document actions, a QMUIBottomSheet.BottomListSheetBuilder. A second sheet for sorting looks and behaves like the action sheet, and it needs no new layout or resources. The builder's right-mark support can show which order is active: setNeedRightMark(true) together with setCheckedIndex(sortIndex). The action sheet turns the mark off because it has no selected state, but here a selected state is exactly what I need. I keep the labels and the order clauses in two parallel static arrays, so the sheet items are added in a loop and the position the sheet reports indexes straight into the clause table.

The new top-bar button needs a view id. The existing "新建" button uses R.id.topbar_right_add, and there is no resource id for a sort button. Rather than add resources outside this class, I use View.generateViewId(). Nothing looks the button up by id; it only needs a unique one for the top bar's layout. View is already imported.

The choice should survive leaving the screen. If it reset to newest-first every time, someone who prefers title order would have to pick it again on every visit, and that would make the feature feel broken. The simplest store on Android is a private SharedPreferences file. I store the sheet position as an int under its own key in its own file, which touches no existing data and no LitePal schema. Reading goes through a small loadSortIndex that clamps anything outside 0..SORT_ORDERS.length-1 back to 0. A stale value, for example if the option list ever shrinks, then falls back to newest first instead of causing an ArrayIndexOutOfBoundsException inside reloadDocuments. Writing uses apply() so the UI thread does not block on disk.

The index is loaded in init, before the list is attached. Since onResume runs after creation, the very first reloadDocuments already uses the saved order. reloadDocuments itself changes only in which clause it passes; it still replaces the whole data set. So the delete branch, which re-queries instead of patching the adapter, keeps working and now respects the chosen order without any further change.

Selecting in the sheet dismisses it. If the user taps the order that is already active, nothing happens, which avoids a pointless query and scroll. Otherwise sortIndex is updated and saved, the list is reloaded, the RecyclerView scrolls to position 0 so the first document of the new order is in view, and showTip(topBar, …) confirms the change the same way a rename confirms its success. I do not put the scroll inside reloadDocuments, because that also runs in onResume. Coming back from the editor should not throw the user to the top when the order has not changed. The cancel button the sheet adds does not fire the item listener, so cancelling leaves everything as it was.

The rename path needs attention. Today, after updateAll writes the new title, the code calls adapter.notifyItemChanged(adapter.getItemPosition(documentEntity)), which redraws the row in place. That is correct while the order does not depend on the title, as with the id orders. Under the title sort, a renamed document may belong somewhere else. So when sortIndex equals the title position I call reloadDocuments instead. For the two id-based orders I keep the cheaper single-row refresh. I name that position with a constant, SORT_BY_TITLE, so the check does not rely on a bare 2 that someone could break by reordering the arrays without noticing. The comment above the old notifyItemChanged claims only the row is ever redrawn, so it has to become conditional to stay true.

Here is a concrete case. Suppose the database holds id 1 titled "Agenda", id 2 titled "周报" and id 3 titled "会议纪要". Now the list is always 会议纪要, 周报, Agenda. With the new sheet, "最早优先" gives Agenda, 周报, 会议纪要. "按标题" gives Agenda, 会议纪要, 周报, assuming SQLite compares text by its default binary collation. Latin letters come before CJK characters, and 会 has a lower code point than 周.

The second case shows why the rename branch matters. Under the title sort, rename "周报" to "Budget". If only the row were redrawn, the list would read Agenda, 会议纪要, Budget, visibly out of order. With the reload it reads Agenda, Budget, 会议纪要. Under newest first the same rename still just redraws the middle row, and the order 会议纪要, Budget, Agenda stays correct.

There are some edge cases and limits. An empty database still shows the empty view, because setNewInstance receives an empty list whatever the clause. A null title sorts first under "title asc", since SQLite puts NULLs first in ascending order, which is acceptable. Title order follows code points, not pinyin. A collation-aware sort would need a custom comparator in Java, which feels like more than this feature needs; the title order is still consistent and predictable. The ordering applies in SQL on the same find call the screen already makes, so memory use and the shape of the result do not change.

The header comment at the top says the documents are shown newest-first. That stays true only as the default, so I reword it to describe the three orders and that the choice is remembered. The comment inside reloadDocuments that talks about "id descending" is updated the same way. The import for SharedPreferences is the only new import, for the editor type in saveSortIndex. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

Callers are unaffected. Another fragment starts this screen with a plain Intent and passes nothing, and the generated view binding only binds list and topBar, both of which stay as they are. With no saved preference, the screen behaves exactly as it does today: newest first, with the same item and action-sheet behaviour.

A test should pin down several things. With no stored preference the first load uses "id desc". Choosing each sheet item stores its position and re-queries with the matching clause. A stored out-of-range value falls back to position 0. Re-selecting the active order does not reload. Renaming under the title sort re-queries, and the renamed document lands where "title asc, id desc" puts it. Renaming under either id order still refreshes only the one row.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved documents newest-first and lets them open, create, share as PDF, rename
- * or delete each one. The list is reloaded from LitePal in onResume, so documents added in the
+ * Shows the user's saved documents and lets them open, create, share as PDF, rename or delete each
+ * one. The list is newest-first by default; a sort button in the top bar switches it to oldest-first
+ * or to title order, and the choice is remembered in shared preferences between visits. The list
+ * is reloaded from LitePal in onResume, so documents added in the
  * editor appear on return. A long-press style action sheet sends each document down one of three
  * paths: sharing asks for storage permission and then renders its content to an A4 PDF, renaming
  * writes the new title to the database, and deleting removes the row and reloads the list.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.text.InputType;
@@ -46,7 +49,20 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Name of the preferences file that remembers how the list is ordered. */
+    private static final String PREFS_NAME = "doc_my";
+    /** Key under which the chosen sort position is stored. */
+    private static final String KEY_SORT = "sort_index";
+    /** Labels shown in the sort sheet; positions match SORT_ORDERS. */
+    private static final String[] SORT_LABELS = {"最新优先", "最早优先", "按标题"};
+    /** LitePal order clauses for each sort position; ties on title keep newest first. */
+    private static final String[] SORT_ORDERS = {"id desc", "id asc", "title asc, id desc"};
+    /** Position in SORT_ORDERS of the title sort, the only order that depends on the name. */
+    private static final int SORT_BY_TITLE = 2;
+
     private DocumentItemAdapter adapter;
+    /** Currently selected position in SORT_ORDERS; 0 keeps the newest-first order. */
+    private int sortIndex = 0;
 
     /**
      * Ignores the view and just closes the screen; wired to the top bar's back button.
@@ -73,6 +89,10 @@
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onViewClicked);
         topBar.addRightTextButton("新建", R.id.topbar_right_add).setOnClickListener(v -> onAddClick());
+        // The sort button has no layout id of its own, so one is generated at runtime.
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(v -> showSortSheet());
+        // Read before the first onResume so the initial load already uses the remembered order.
+        sortIndex = loadSortIndex();
 
         adapter = new DocumentItemAdapter();
         // Opening a document also finishes this screen, unlike creating a new one.
@@ -99,9 +119,48 @@
     }
 
     private void reloadDocuments(){
-        // Replaces the adapter's whole data set with every stored document, sorted by id
-        // descending, so higher ids come first.
-        adapter.setNewInstance(LitePal.order("id desc").find(DocumentEntityVo.class));
+        // Replaces the adapter's whole data set with every stored document, in the order picked
+        // from the sort sheet (id descending, so higher ids first, unless the user changed it).
+        adapter.setNewInstance(LitePal.order(SORT_ORDERS[sortIndex]).find(DocumentEntityVo.class));
+    }
+
+    private void showSortSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        builder.setGravityCenter(true)
+                .setTitle("排序")
+                .setAllowDrag(true)
+                .setAddCancelBtn(true)
+                .setNeedRightMark(true)
+                .setCheckedIndex(sortIndex)
+                .setOnSheetItemClickListener((dialog, view, position, tag) -> {
+                    dialog.dismiss();
+                    // Picking the order already in use changes nothing, so no re-query is made.
+                    if (position == sortIndex) {
+                        return;
+                    }
+                    sortIndex = position;
+                    saveSortIndex(position);
+                    reloadDocuments();
+                    // Only an explicit order change jumps to the top; onResume keeps the position.
+                    list.scrollToPosition(0);
+                    showTip(topBar, SORT_LABELS[position]);
+                });
+        for (String label : SORT_LABELS) {
+            builder.addItem(label);
+        }
+        builder.build().show();
+    }
+
+    private int loadSortIndex() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT, 0);
+        // An out-of-range value falls back to newest first instead of indexing past the table.
+        return saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
+    }
+
+    private void saveSortIndex(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT, index);
+        editor.apply();
     }
 
     private void showActionSheet(DocumentEntityVo documentEntity) {
@@ -149,9 +208,15 @@
                         // Writes the changed title to every row whose dbId matches this
                         // document's.
                         documentEntity.updateAll("dbId="+documentEntity.getDbId());
-                        // Redraws only the row holding this entity instead of reloading the whole
-                        // list.
-                        adapter.notifyItemChanged(adapter.getItemPosition(documentEntity));
+                        if (sortIndex == SORT_BY_TITLE) {
+                            // Under the title sort a new name can move the document, so the list
+                            // is re-queried to put it in its new place.
+                            reloadDocuments();
+                        } else {
+                            // The id orders do not depend on the title, so only the row holding
+                            // this entity is redrawn instead of reloading the whole list.
+                            adapter.notifyItemChanged(adapter.getItemPosition(documentEntity));
+                        }
                         showTip(topBar, "修改成功");
                     } else {
                         Toast.makeText(this, "请输入文档名字", Toast.LENGTH_SHORT).show();
